getMarketingCloudId and getTrackingIdentifier can wait forever. When the Adobe SDK cannot produce an identifier and reports an error instead of a value, that error never reaches the provider, so the calling coroutine stays suspended. Cancelling the caller does not help either, because the wait ignores cancellation until the SDK answers.

An error reported by the SDK should end the same way as a call that throws: it is logged and the getter returns an empty string. Cancelling the caller should end the wait promptly. Successful lookups and the zeroed identifier before initialisation must stay as they are.

Both identifier getters bridge a callback API into a suspend function. Once isInitialized is true, each one calls suspendCoroutine, wraps the continuation in a callback object and hands that object to Identity or Analytics. From then on, the only thing that can wake the coroutine is a method on the callback object. MarketingCloudIdCallback and TrackingIdentifierCallback each have exactly one such method, call, which resumes with Result.success. Nothing in either class can resume with a failure.

That is the cause of the first problem. The SDK has two callback interfaces: AdobeCallback, which only receives values, and AdobeCallbackWithError, which also has fail(AdobeError). A failure is delivered only to an object that implements the second interface. Our callbacks implement the first, so when the SDK gives up on a request it has nowhere to report this, and the continuation is simply never resumed. The catch block does not help, because no exception is thrown: the call into the SDK has already returned normally.

The second problem is the choice of suspendCoroutine. It does not observe the caller's Job, so cancelling the caller while it waits has no effect until the SDK calls back. The catch block already runs ensureActive so that cancellation is not swallowed, but this check is only reached if something throws, and a cancelled wait inside suspendCoroutine throws nothing. Together, the two problems mean that a failed request leaves a coroutine that neither finishes nor can be cancelled, and a parent scope waiting for its children would hang with it.

For the failure path I make both callbacks implement AdobeCallbackWithError and resume the continuation with an exception from fail. The getters already have a policy for failure, which is to log the exception and return an empty string, and a resumed exception surfaces from the suspend call inside the same try. The SDK's asynchronous errors therefore join the path that synchronous throws already take, and callers have no new kind of result to learn.

I considered wrapping the wait in withTimeout instead. It would bound the hang, but it needs a duration that I would have to guess. It would also make every reported error take the full duration, and it would log a timeout instead of the actual reason. The SDK probably applies its own time limit and reports it through fail, so listening to fail is the more direct cure. Resuming with an empty string straight from fail would also end the wait, but then nothing would be logged, whereas a throwing call is logged today.

AdobeError is not a Throwable, so it needs a wrapper before it can go into Result.failure. I add a small IdentifierRequestException whose message holds errorName and errorCode, because those two values tell a reader of the log what went wrong. The getters' own log messages stay as they are; the new detail travels in the exception passed to Log.error.

The two callback classes have identical bodies apart from a parameter name, and adding fail to each would double that repetition. I move call and fail into an abstract IdentifierCallback and keep MarketingCloudIdCallback and TrackingIdentifierCallback as thin subclasses. Their names and their single Continuation<String> constructor parameter stay, since tests in the module may construct them directly. The AdobeProviderImpl constructor is untouched too, so PartnerSignInModule, which builds the provider from an application, keeps compiling.

For cancellation I replace suspendCoroutine with suspendCancellableCoroutine. A CancellableContinuation is also a Continuation, so the callbacks accept it unchanged. When the caller is cancelled, the suspend call throws CancellationException, the catch block runs ensureActive, and that rethrows because the Job is no longer active. The SDK request itself cannot be withdrawn, so an answer may still arrive later. A cancelled CancellableContinuation ignores that late resume, so neither call nor fail throws on the SDK's thread. For the same reason I need no invokeOnCancellation handler.

Take a tracking request that the SDK answers with an AdobeError whose errorName is "general.unexpected" and whose errorCode is 0. Under the present lines there is no fail method to receive it, and getTrackingIdentifier never returns. Under the new lines fail resumes with an IdentifierRequestException reading "Adobe SDK reported general.unexpected (code 0)", the exception is logged, and the getter returns "". By contrast, a request answered with "12345" returns "12345" before and after, and an uninitialised provider still returns ZEROED_IDENTIFIER without creating a callback at all.

One consequence deserves attention: code that awaited an identifier and used to hang on an SDK error now continues with an empty string. Callers should already cope with that value, because a throwing SDK call produces it today, but it is worth checking that none of them sends the empty identifier onwards as if it were real. The comment at the top of the file describes only the throwing case, so it has to mention reported errors and cancellation as well.

Tests should pin down three things for each getter. With the SDK mocked to capture the callback, invoking fail must complete the getter with "" and log an IdentifierRequestException that carries the name and code. Invoking call must still return the delivered value. Cancelling the caller before any answer must finish the coroutine as cancelled with nothing logged, and a call or fail on the captured callback after that must not throw.

@@ -3,21 +3,24 @@
  * starts false and changes only through markInitialized, which AdobeSdkInitializer calls after a
  * successful setup. Until then both identifier getters return ZEROED_IDENTIFIER without touching
  * the SDK. Once it is set, each getter suspends on an SDK callback that resumes the coroutine with
- * the value. If the call throws, the getter logs the error and returns an empty string.
+ * the value, or with an IdentifierRequestException if the SDK reports an error instead. If the call
+ * throws or the SDK reports an error, the getter logs it and returns an empty string. Cancelling the
+ * caller ends the wait without an answer from the SDK; one that arrives afterwards is ignored.
  */
 package com.dortano.framework.adobe
 
 import android.app.Application
-import com.adobe.marketing.mobile.AdobeCallback
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.VisitorID
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Log2 as Log
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 
 class AdobeProviderImpl(
     private val application: Application,
@@ -41,10 +44,11 @@
 
     override suspend fun getMarketingCloudId(): String =
         if (!isInitialized) ZEROED_IDENTIFIER else try {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 Identity.getExperienceCloudId(MarketingCloudIdCallback(continuation))
             }
         } catch (e: Exception) {
+            // A throwing SDK call and an error reported through the callback both end up here.
             // Rethrows CancellationException if the caller's coroutine was cancelled, so
             // cancellation is not logged and turned into an empty result.
             currentCoroutineContext().ensureActive()
@@ -57,7 +61,7 @@
 
     override suspend fun getTrackingIdentifier(): String =
         if (!isInitialized) ZEROED_IDENTIFIER else try {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 Analytics.getTrackingIdentifier(TrackingIdentifierCallback(continuation))
             }
         } catch (e: Exception) {
@@ -77,24 +81,37 @@
     }
 
     /**
-     * Each callback resumes its waiting continuation with the value the SDK delivers, ending the
-     * suspended getter.
+     * Resumes its waiting continuation with whatever the SDK delivers, ending the suspended getter:
+     * the identifier on success, an [IdentifierRequestException] on failure. It has to be an
+     * AdobeCallbackWithError, because the SDK does not report failures to a plain AdobeCallback.
      */
-    internal class MarketingCloudIdCallback(
+    internal abstract class IdentifierCallback(
         private val continuation: Continuation<String>,
-    ) : AdobeCallback<String> {
-        override fun call(visitorId: String) {
-            continuation.resumeWith(Result.success(visitorId))
+    ) : AdobeCallbackWithError<String> {
+        override fun call(value: String) {
+            continuation.resumeWith(Result.success(value))
+        }
+
+        override fun fail(error: AdobeError) {
+            continuation.resumeWith(Result.failure(IdentifierRequestException(error)))
         }
     }
 
+    internal class MarketingCloudIdCallback(
+        continuation: Continuation<String>,
+    ) : IdentifierCallback(continuation)
+
     internal class TrackingIdentifierCallback(
-        private val continuation: Continuation<String>,
-    ) : AdobeCallback<String> {
-        override fun call(value: String) {
-            continuation.resumeWith(Result.success(value))
-        }
-    }
+        continuation: Continuation<String>,
+    ) : IdentifierCallback(continuation)
+
+    /**
+     * Carries an error reported by the SDK into the suspended getter. AdobeError is not a
+     * Throwable, so its name and code are kept in the message for the log.
+     */
+    internal class IdentifierRequestException(
+        error: AdobeError,
+    ) : Exception("Adobe SDK reported ${error.errorName} (code ${error.errorCode})")
 
     companion object {
         const val ZEROED_IDENTIFIER = "00000000-0000-0000-0000-000000000000"
